The wrapper accepts a toast listener but never uses it. The listener type declares no methods, and the callbacks installed on the inner seekbar ignore it. The plain-progress text callback even throws a NullPointerException as soon as the child asks for it. There is also no way to set the listener before the seekbar is created, and it is lost when the seekbar is rebuilt.

Callers should be able to supply the toast text for both the plain-progress and the level styles, with each callback receiving this wrapper. A listener set at any time should apply to the current seekbar and to any later one. Existing implementers of the empty listener type must still compile.

Today `setToastListener` takes a `ProgressToastListener`, but that interface is empty. The method hands the child a fresh `ToastTextProvider` that never touches its argument. Its single-argument `getToastText(int displayProgress)` does `throw null`, so whenever the child asks for text for a plain progress value it gets a NullPointerException. The two-argument `getToastText(int currentLevel, int maxLevel)` always returns null. Whatever a caller passes in is dropped. Calling the method at all makes the plain-progress path worse than not calling it.

The cause is simple. The public listener shape was declared but never given any callbacks, and the adapter was left as a stub. The fix belongs here, because this class exists to adapt the child's callbacks into wrapper-facing ones. It already does exactly that for the seek change listeners.

I want `ProgressToastListener` to mirror the two `ToastTextProvider` callbacks, with the wrapper passed as the first argument, the same way `CompatSeekChangeListener` receives `VProgressSeekbarCompat` instead of the inner child. The interface is public and currently empty, so somebody may already implement it with an empty body. Adding abstract methods would break such classes. I will make both methods default methods that return null. An existing empty implementation then still compiles and behaves like the level overload already did. A caller who wants custom text overrides one or both.

The adapter then forwards each child callback to the listener and returns its answer. It returns null when no listener is present. I pass `displayProgress`, `currentLevel` and `maxLevel` through as the child reports them. The seek listeners subtract `getSetMinValue()`, but I do not know that the toast values need the same shift. The child probably already formats `displayProgress` as the value meant for display, as the name suggests. Shifting it here could double-count the minimum. That point still needs checking against the child before anyone changes it, so the interface comment states that the value is passed through unchanged.

The second half of the gap is timing. `seekbar` is null until `createSeekbar` succeeds. Calling `setToastListener` first therefore dereferences null. `createSeekbar` also removes and replaces the child, so a provider installed on the old child is gone afterwards. For the seek listeners the existing comment documents that they must be set again. For the toast listener I would rather keep the value, because text formatting is configuration, not a one-off subscription. I will store the last listener in a field, install it immediately if a child exists, and install it again inside `createSeekbar` right after `addView`.

I considered having `createSeekbar` always install an adapter, even with no stored listener. That would change what a freshly built child does when nobody ever asked for custom text: the child would get a provider returning null where today it has none. So the reinstall only happens when a listener is stored. An explicit `setToastListener(null)` on an existing child still installs an adapter whose callbacks return null. That matches the old method, which always installed a provider, except that the plain-progress callback no longer throws.

Putting the reinstall inside the existing try block means a failure while installing on a new child is logged through `DebugLog` like any other build failure, not thrown. The install code is shared through one private helper so the two call sites cannot drift apart. The helper captures the stored listener into a local before building the anonymous provider. A later `setToastListener` call installs a new adapter anyway, so the captured value and the field stay in step.

Two comments become false with this change and need mending. The `seekbar` field comment says `setBroadcastComponentName` is the only delegating method that checks for null first, and `setToastListener` now does too. The `createSeekbar` comment should also mention that a stored toast listener carries over to the new child, while the seek change listeners still do not.

An example with the present lines: the caller passes a listener meant to show "Level 3 of 5". The child then calls `getToastText(3, 5)` and receives null. If it calls `getToastText(42)`, the call throws a NullPointerException out of the adapter. With the new lines, the first call returns whatever the listener's `getToastText(this, 3, 5)` yields, here "Level 3 of 5". The second returns the listener's answer for 42, or null if it does not override that overload.

A second example covers order of calls. `setToastListener(listener)` before `createSeekbar(true, MATCH_PARENT, h)` currently crashes on the null `seekbar`. With the new lines it only stores the listener, and `createSeekbar` installs it on the progress-style child it builds. Calling `createSeekbar(false, ...)` again later installs it on the replacement default child too.

A test should pin several things down. Before any child exists, setting a listener does not throw, and a child built afterwards routes both callbacks to it with the wrapper as the first argument. Both values reach the listener unchanged. An empty implementation returns null from both callbacks rather than throwing. Rebuilding via `createSeekbar` keeps the listener. A wrapper that never receives a toast listener builds its child without installing one.

@@ -34,7 +34,26 @@
 
         void onStopTrackingTouch(VProgressSeekbarCompat seekBar);
     }
+    /**
+     * Supplies the text for the child's progress toast. Each callback receives this wrapper
+     * instead of the inner child, and both default to returning null, so an implementation may
+     * override only the overload it needs.
+     */
     public interface ProgressToastListener {
+
+        /**
+         * Text for a plain progress value, passed on exactly as the child reports it.
+         */
+        default String getToastText(VProgressSeekbarCompat seekBar, int displayProgress) {
+            return null;
+        }
+
+        /**
+         * Text for a level out of maxLevel, passed on exactly as the child reports them.
+         */
+        default String getToastText(VProgressSeekbarCompat seekBar, int currentLevel, int maxLevel) {
+            return null;
+        }
     }
 
     /**
@@ -47,8 +66,8 @@
      */
     private GearSeekbarFactory factory;
     /**
-     * Null until createSeekbar succeeds. setBroadcastComponentName is the only delegating method
-     * here that checks for null first.
+     * Null until createSeekbar succeeds. setBroadcastComponentName and setToastListener are the
+     * only delegating methods here that check for null first.
      */
     private VBaseSeekbar seekbar;
     /**
@@ -57,6 +76,11 @@
      */
     private boolean gearMode = false;
     private boolean ready = false;
+    /**
+     * Last listener given to setToastListener. Kept so that a child built later by createSeekbar
+     * is given the same listener.
+     */
+    private ProgressToastListener toastListener;
 
     public VProgressSeekbarCompat(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,16 +157,35 @@
         factory = new GearSeekbarFactory();
     }
 
+    /**
+     * Stores the listener and, if a child exists, installs an adapter that asks it for the toast
+     * text. When called before createSeekbar, the listener is installed once the child is built. A
+     * null listener makes both toast callbacks return null.
+     */
     public void setToastListener(ProgressToastListener toastListener) {
+        this.toastListener = toastListener;
+        if (seekbar != null) {
+            installToastListener();
+        }
+    }
+
+    private void installToastListener() {
+        final ProgressToastListener listener = toastListener;
         seekbar.setToastListener(new ToastTextProvider() {
 
             @Override
             public String getToastText(int displayProgress) {
-                throw null;
+                if (listener != null) {
+                    return listener.getToastText(VProgressSeekbarCompat.this, displayProgress);
+                }
+                return null;
             }
 
             @Override
             public String getToastText(int currentLevel, int maxLevel) {
+                if (listener != null) {
+                    return listener.getToastText(VProgressSeekbarCompat.this, currentLevel, maxLevel);
+                }
                 return null;
             }
         });
@@ -162,7 +205,8 @@
     /**
      * Removes any earlier child before building, so the layout holds at most the newest one. The
      * factory's second argument is always false here, whatever isGear is. width and height become
-     * the child's layout params, for example MATCH_PARENT by a fixed pixel height.
+     * the child's layout params, for example MATCH_PARENT by a fixed pixel height. A listener
+     * stored by setToastListener is installed on the new child; the seek change listeners are not.
      */
     public void createSeekbar(boolean isGear, int width, int height) {
         this.gearMode = isGear;
@@ -174,6 +218,9 @@
                 seekbar = factory.createDefaultSeekbar(context, false);
             }
             addView(seekbar, new ViewGroup.LayoutParams(width, height));
+            if (toastListener != null) {
+                installToastListener();
+            }
         } catch (Exception e) {
             DebugLog.d("VProgressSeekbarCompat", "vprogressSeekbar init error:" + e.getMessage());
         }
